When a device operation is started while another thread is holding the device transport, the operation is dropped and the user gets no sign of it. They can easily believe the report or command went through. Show a short warning that the device is busy and the operation was not carried out, for both guarded ways of running device tasks. Operations that do run should behave as they do today.

Both guarded paths have the same shape: pause VirtualFiscalStatusPoller, take its lock, then call service.transport.lock.tryLock(). That call does not wait, and neither place has an else. When it returns false, task.run() is never reached, the poller is resumed and the method ends normally. The comment in the first path even says that the task is silently skipped and nothing is reported. TransactionDateListener builds a task of kind 24, which I take to be that first path, so a person picking a date is probably the one left wondering why nothing happened.

I could make the thread wait for the transport instead, but that changes more than is needed. The waiting thread would hold the poller's lock and keep polling paused for as long as the other operation takes, and I would have to check which thread each caller uses. Queuing the task for later is worse: a device command that fires long after the user asked for it is a surprise. Skipping stays a sound decision; it only has to be said aloud. Constant.showAlert already reports a refused task in the second path, so I use it again, with ICON_WARNING rather than ICON_ERROR because the situation is temporary and a retry is the right answer.

The place of the alert matters. Raising it directly in the else of tryLock would call into dialog code while the poller's monitor is held and polling is paused, and if showAlert blocks, both would last until the user reacts. So I only note the outcome in a local busy flag there and show the warning after the outer finally has called setPaused(false). The two services are different types and I would have to check whether their transports share one, so I leave the locking where it is and share only the message, in one small helper. That keeps the wording identical in both paths.

Take a task started while another thread holds the transport lock. Today tryLock() gives false, task.run() is not called, setPaused goes true then false, and the user sees nothing. With the change the same steps happen, busy becomes true, and one warning appears saying that the device is busy and the operation was not carried out. With the lock free, tryLock() gives true, the task runs once, unlock() follows, busy stays false and no warning appears. If the task itself throws, the exception still leaves through both finally blocks and skips the warning, which is right, since the device was not busy.

A test should hold the transport lock from a second thread and check, for each path, that the task does not run, that exactly one warning is raised, and that the poller is already resumed by then. A second case with a free lock should see the task run once with no warning, and a third should let the task throw and find no warning either. What still has to be checked is that showAlert is safe from every thread these tasks run on; the second path already calls it from the same thread when it refuses a task, so it probably is.

@@ -119,24 +119,37 @@
             }
         }
 
+        boolean busy = false;
         // The poller is paused before its lock is taken and resumed in the outer finally, so it
         // resumes even if the task throws or the transport lock is busy.
         VirtualFiscalStatusPoller.setPaused(true);
         try {
             synchronized (VirtualFiscalStatusPoller.lock) {
                 // tryLock does not wait: if another thread holds the transport lock, the task is
-                // silently skipped and nothing is reported.
+                // skipped and the user is warned once the poller has been resumed.
                 if (service.transport.lock.tryLock()) {
                     try {
                         task.run();
                     } finally {
                         service.transport.unlock();
                     }
+                } else {
+                    busy = true;
                 }
             }
         } finally {
             VirtualFiscalStatusPoller.setPaused(false);
         }
+
+        if (busy) {
+            showDeviceBusy();
+        }
+    }
+
+    // Tells the user that a device task was skipped because the transport was in use. Call it only
+    // after the poller's lock is released, so an open alert cannot hold up polling.
+    private static void showDeviceBusy() {
+        Constant.showAlert("Urządzenie jest zajęte. Operacja nie została wykonana, spróbuj ponownie", AlertIcon.ICON_WARNING, false);
     }
 
     /**
@@ -195,6 +208,7 @@
                 if (error != null && MyApp.isSdfDevice()) {
                     Constant.showAlert(error, AlertIcon.ICON_ERROR, false);
                 } else {
+                    boolean busy = false;
                     VirtualFiscalStatusPoller.setPaused(true);
                     try {
                         synchronized (VirtualFiscalStatusPoller.lock) {
@@ -204,10 +218,17 @@
                                 } finally {
                                     service.transport.unlock();
                                 }
+                            } else {
+                                // As in runGuarded, the skipped task is reported after resuming.
+                                busy = true;
                             }
                         }
                     } finally {
                         VirtualFiscalStatusPoller.setPaused(false);
+                    }
+
+                    if (busy) {
+                        showDeviceBusy();
                     }
                 }
                 return;
